The word index list cannot be searched. When a search constraint is applied to the adapter, every sub item rejects it, so typing into a search field empties the list instead of narrowing it. Sub items should match when the typed text occurs in the label the user actually sees for the entry. Matching should ignore letter case and accents, and should also fold full-width characters typed from an input method. A query of several words should match only entries that contain all of those words. A blank query should still match nothing, as it does today.

Today `filter(Serializable constraint)` returns false unconditionally, and the class header comment says so. The item is a `FilterItem`, which means the FlexibleAdapter calls `filter` for each item while a search is active and keeps only the items that return true. With the current body, any non-empty search drops every `IndexSubItem`. The interface is implemented only to say "never". For an index whose whole purpose is finding an entry, that is the most visible gap in the class.

The first question is what a constraint should be compared with. The item holds a `CategoryEntry`, and the only field of it used here is `getKey()`. That key is not display text. `bindViewHolder` treats it as a string resource name and shows `ResourceLookup.getStringByName(activity, indexData.getKey())`. Users type what they read on screen, so matching must use the resolved label, not the raw key. Matching against both would make results confusing, because a query could hit a resource name nobody can see. So I search the resolved label, and I use the key only as a fallback when no label text comes back. In that fallback I turn underscores into spaces.

To avoid two copies of the resource lookup, I move it into a private `resolveLabel()` that returns null for an empty key and otherwise returns whatever `getStringByName` gives. `bindViewHolder` still guards with `StringUtils.isEmpty(indexData.getKey())` before it calls `setText`. It now calls `setText(resolveLabel())` instead of doing the lookup inline. The empty-key case therefore still leaves the label untouched, and a non-empty key still passes the lookup result straight through, null included. The existing comment about the empty key stays true, and nothing about rendering changes.

Normalisation is where most of the value lies. Case-insensitive matching alone is not enough for labels that carry accents. In a Chinese-locale app, users also often type full-width Latin letters or digits from an input method. I run both the label and the query through `java.text.Normalizer` with `Form.NFKD`. That splits accented letters into base letter plus combining mark and folds compatibility forms such as full-width letters into their plain forms. I then strip combining marks with a precompiled `\p{M}+` pattern, lower-case with `Locale.ROOT`, and trim. `Locale.ROOT` matters here: with the device locale, Turkish rules would turn "I" into a dotless i and break matches. CJK ideographs have no decomposition and pass through unchanged, so Chinese labels still match by plain substring.

I compile both the mark pattern and a whitespace pattern once as static constants. That way `filter` does not recompile a regex for every item on every keystroke. This is not a cache of results, only of the patterns. I deliberately do not cache the resolved label. Resources can change with configuration, and the lookup cost is small compared with keeping a stale label around.

For multi-word queries, the obvious choice is to take the whole trimmed query as one substring. That fails for "latte cafe" against "Café Latte", although the user clearly means that entry. So I split the normalised query on runs of whitespace and require every word to occur somewhere in the normalised label. Word order does not matter, and words may be partial. Words that come out empty are skipped. A flag records whether at least one real word was seen. Without it, a query made only of spaces would pass the loop without failing and return true, which would turn "blank" into "everything matches".

For a concrete case, take an entry whose key resolves to "Café Latte". With the present lines, "cafe" gives false, and so do "Café" and "latte caf", because the body never looks at its argument. Under the new lines the label normalises to "cafe latte". "cafe" is contained, so the result is true. "latte caf" splits into "latte" and "caf", both are contained, so the result is true. "tea" is not contained, so it is false. The full-width "ＣＡＦＥ" folds to "cafe" under NFKD and lower-casing, and then matches as well.

For the edges: a null constraint returns false straight away instead of failing on `toString()`. A constraint of "   " normalises to the empty string, and the split yields one empty word, which is skipped. The flag stays false, so the result is false, exactly as today. If the key is empty and so no label exists, the searchable text is null and the result is false. An entry with no visible label must not appear in search results.

I compare with `constraint.toString()` rather than casting to `String`. The parameter is typed `Serializable`, and whatever the activity passes as search text stringifies to itself, so this covers both `String` and other text types without a cast that could throw.

Other approaches the code suggests are worse. I could let matching header items pull in all their children, but that belongs to the header class and would change what `IndexHeaderItem` decides. Highlighting the matched part of the label in `bindViewHolder` would mean keeping the last constraint on the item. The adapter probably restores items without calling `filter` when the search is cleared, so a stored constraint would leave stale highlighting behind. I keep the change to deciding membership, which is what `filter` is for.

Other places need attention too. The class header comment says the filter always returns false, and the comment inside `filter` says no constraint ever matches. Both become false and must be rewritten to describe the new rule. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Callers build the item with `new IndexSubItem(activity, id, entry)` and call `setHeader`, and none of that changes. The constructor, the holder and the public methods keep their signatures.

A test should pin down the following, with `ResourceLookup` returning a known label for a key. A blank or whitespace-only constraint is rejected. Case, accents and full-width input are all ignored. Every word of a multi-word query must be present, so "latte tea" is rejected against "Café Latte". An empty key never matches. A key whose lookup yields empty text falls back to the key with underscores read as spaces. It should also check that binding still sets exactly the looked-up text and leaves the label alone for an empty key.

@@ -2,7 +2,9 @@
  * Represents one entry in a sectioned FlexibleAdapter list: it holds a CategoryEntry under a
  * header item and draws the entry's key as a clickable label. Its context must be a
  * WordIndexActivity. The item uses that activity to report clicks through selectIndexItem. At bind
- * time it also reads the activity's selected key and colours. Its filter always returns false.
+ * time it also reads the activity's selected key and colours. Its filter matches a search
+ * constraint against the label the user sees: every word of the constraint must occur in it,
+ * ignoring case, accents and full-width forms. A blank constraint matches nothing.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -29,9 +31,17 @@
 import welderex.hub.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IndexSubItem extends AbstractModelItem<IndexSubItem.IndexSubItemHolder> implements SectionItem<IndexSubItem.IndexSubItemHolder, HeaderItem>, FilterItem {
+    // Combining marks left behind after decomposition, removed so "é" compares equal to "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Separates the words of a search constraint.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private HeaderItem header;
     private boolean selected = false;
 
@@ -89,7 +99,7 @@
         // The key is a string resource name that is resolved at run time. With an empty key the
         // text is not set, and the label keeps whatever it showed before.
         if (!StringUtils.isEmpty(indexData.getKey())) {
-            holder.indexSubKey.setText(ResourceLookup.getStringByName(activity, indexData.getKey()));
+            holder.indexSubKey.setText(resolveLabel());
         }
     }
 
@@ -100,8 +110,54 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returning false means no search constraint ever matches this item.
-        return false;
+        // The constraint is split into words, and every word must occur in the text the user sees
+        // for this entry. A constraint without any word, such as a blank one, matches nothing.
+        if (constraint == null) {
+            return false;
+        }
+        String text = getSearchableText();
+        if (text == null) {
+            return false;
+        }
+        boolean anyWord = false;
+        for (String word : WHITESPACE.split(normalize(constraint.toString()))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return anyWord;
+    }
+
+    // Resolves the entry's key as a string resource name, or gives null when the key is empty.
+    private String resolveLabel() {
+        if (StringUtils.isEmpty(indexData.getKey())) {
+            return null;
+        }
+        return ResourceLookup.getStringByName(activity, indexData.getKey());
+    }
+
+    // The normalised text a search runs against: the displayed label, or the key with underscores
+    // read as spaces when no label text can be resolved. Null when there is neither.
+    private String getSearchableText() {
+        String label = resolveLabel();
+        if (!StringUtils.isEmpty(label)) {
+            return normalize(label);
+        }
+        if (!StringUtils.isEmpty(indexData.getKey())) {
+            return normalize(indexData.getKey().replace('_', ' '));
+        }
+        return null;
+    }
+
+    // Folds compatibility forms (such as full-width letters), strips accents and lower-cases
+    // without regard to the device locale, so that typed text compares equal to the label.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public class IndexSubItemHolder extends AdapterItemHolder {
